When client sign-up rejects a name, email, phone number or password, the only sign is a toast that disappears, so the user has to remember which input to fix. The message should stay at the rejected field, the field should get the focus, and an old message should not outlive a newer result.

A rejected country code is worse if the country list never loaded. The spinner has nothing to choose, and signing up again only repeats the same toast. In that case the rejection should also request the list again, so the user can recover without leaving the screen.

The registration collector already does the hard part of the error handling. It separates five ValidationException subtypes and has a specific string for each. What it does with that knowledge is weak, because every branch ends in requireContext().showToast. The code knows exactly which input was rejected, then shows a message that is not attached to any input and vanishes after a moment.

The second weakness concerns the country code. The load is started from afterCreateView, and countriesCodeObserver fills the spinner only when a success carries countries. An error goes to applyCommonSideEffects, and this fragment keeps no record of it. A success with a null countries value is skipped by the safe call, so that outcome leaves no trace here either.

These two weaknesses meet in the InValidCountryCodeException branch. countryCode starts as an empty string and is assigned only in the spinner's selection callback. If no countries arrive, it stays empty, and the view model probably rejects it with that exception. The user then sees a toast about the phone code next to a spinner with no entries, and each further attempt should end the same way.

For the four text inputs I want to use the platform's own mechanism, which is the error property on a TextView. It keeps a marker on the field and shows the text while the field has the focus. Calling requestFocus afterwards takes the user to the right place and makes the message visible. The strings already exist and stay as they are, so no new resource is needed.

I considered keeping the toast alongside the field message. That would show the same sentence twice at the same moment, and the toast would add nothing once the focused field displays it. I therefore replace the toast for name, email, phone and password. The country code keeps its toast, because a spinner has no equivalent error property that I can rely on here.

Field messages last, so they also need to be removed at the right time. The platform drops the error when the user changes the text, but that does not cover every case. A phone number may be rejected for one country and become acceptable after another is chosen, with its text untouched. The marker would then contradict the latest result unless the fragment removes it.

I clear the markers at the top of the registerResponse collector, before the when expression. Clearing them in clientRegister is the obvious alternative, since that method already emits DataState.Idle before a request. The collector is safer, though. If the flow merges quick updates and the collector never sees a repeated identical error, a marker cleared at tap time would not return. When clearing and marking happen for the same collected state, the fields always match the last state that was handled.

For the country list I need to know whether there is anything to choose, and an empty countryCode cannot tell me that. It is also empty while the first load is running, and when a selected country has a null key. Requesting the list again in those cases would be wasteful. A separate boolean, countriesMissing, records only the outcomes that leave the spinner without entries.

The flag follows the countriesResponse states. Each collected state first sets it to whether that state is DataState.Error, and a success then sets it according to whether the list is null or empty. If the view model publishes a loading state, which it probably does, the flag goes down during a repeated load, so another rejection does not start a parallel one. I still pass an empty list to the adapter, as the present code does.

The new request belongs in the reaction to the rejected country code, not in an automatic retry after the load error. An automatic retry could loop for as long as the connection is down. Tying it to the rejection means at most one new load per collected InValidCountryCodeException, and it happens when the user actually needs the list. It also leaves the order of validation alone, because the fragment still does not decide which input is checked first.

Take a phone number that is rejected with InValidPhoneException. Under the present lines the user gets a toast with error_invalid_phone, and etPhoneNo itself does not change. Under the new lines all four fields are cleared, etPhoneNo.error holds that same string, and etPhoneNo has the focus. If the next attempt fails with InValidPasswordException, the phone marker goes and only etPassword carries a message.

Now take a countries load that ends in DataState.Error, followed by a sign-up while countryCode is "". Today a country code rejection shows error_invalid_phone_code and does nothing else. With the change, countriesMissing is true, so the same toast appears and getCountries runs again. If that load succeeds with entries, the adapter is set, the flag becomes false, and the selection callback can supply a real key.

Other failures keep their route. A throwable that matches none of the five subtypes still reaches the else branch and applyCommonSideEffects. One visual detail has to be checked in the layout: if etPassword has a visibility toggle at its end, the platform's error icon may overlap it. That would be a layout matter and would not affect which message is shown. The header comment speaks of toasts for all validation errors, so it has to be corrected as well.

A test should emit each of the four field exceptions and assert the error text and focus on the matching input, with the other three inputs free of errors. It should then emit a different state and assert that the marker is gone. For the country code, it should count getCountries calls on a rejection after a failed load, after a success with an empty list, and after a success with entries. The first two need one additional call, and the last needs none.

@@ -2,13 +2,15 @@
  * Runs the client sign-up screen. When the view is created it asks the view model for countries,
  * fills a spinner from the result and keeps the chosen country's key in countryCode. Tapping sign
  * up packs the form fields and that key into a ClientRegisterModel for the view model. A separate
- * collector on registerResponse turns validation errors into specific toasts and sends other
- * states through applyCommonSideEffects. A success navigates to activation with the phone number
- * and country code.
+ * collector on registerResponse shows validation errors on the field they belong to and sends
+ * other states through applyCommonSideEffects. A rejected country code is shown as a toast and
+ * loads the countries again if there are none to choose from. A success navigates to activation
+ * with the phone number and country code.
  */
 package com.brareto.sa.ui.cycles.auth_cycle.fragment.register.client_register
 
 import android.util.Log
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,13 @@
      */
     private var countryCode = ""
 
+    /**
+     * True when the last countries load failed or brought no entries, so the spinner has nothing
+     * to choose from. An empty countryCode alone does not tell this, as it is also empty while the
+     * first load is still running.
+     */
+    private var countriesMissing = false
+
 
 
     override fun startObserver() {
@@ -65,8 +74,8 @@
 
     override fun afterCreateView() {
        super.afterCreateView()
-          // Starts the load whose result countriesCodeObserver collects and turns into spinner
-          // entries.
+          // Starts the first load, whose result countriesCodeObserver collects and turns into
+          // spinner entries. showCountryCodeError repeats it when it left the spinner empty.
           viewModel.getCountries()
 
 
@@ -79,20 +88,42 @@
     private fun countriesCodeObserver(){
         lifecycleScope.launchWhenCreated {
             viewModel.countriesResponse.collect{
-                it.applyCommonSideEffects( this@ClientRegisterFragment, onSuccess = {it.data?.countries?.let { countries ->
-                    requireContext().setCountrySpinnerAdapter(
-                        binding.countrySpinner,
-                        countries
-                    ){
-                        // Here it is the selected position, used as an index into the same
-                        // countries list given to the adapter; a null key becomes an empty string.
-                        countryCode = countries[it].key ?: ""
-                        Log.e("countryCode", countryCode)
+                // Any state other than an error takes the flag down again; a success then decides
+                // by its content.
+                countriesMissing = it is DataState.Error
+                it.applyCommonSideEffects( this@ClientRegisterFragment, onSuccess = {
+                    val countries = it.data?.countries
+                    countriesMissing = countries.isNullOrEmpty()
+                    if (countries != null) {
+                        requireContext().setCountrySpinnerAdapter(
+                            binding.countrySpinner,
+                            countries
+                        ){
+                            // Here it is the selected position, used as an index into the same
+                            // countries list given to the adapter; a null key becomes an empty
+                            // string.
+                            countryCode = countries[it].key ?: ""
+                            Log.e("countryCode", countryCode)
+                        }
                     }
-                } })
+                })
             }
         }
 
+    }
+
+
+    /**
+     * Reports a rejected country code. Without any countries the user cannot correct it, so the
+     * list is requested again in that case.
+     */
+    private fun showCountryCodeError() {
+        requireContext().showToast(
+            getString(R.string.error_invalid_phone_code)
+        )
+        if (countriesMissing) {
+            viewModel.getCountries()
+        }
     }
 
 
@@ -123,25 +154,26 @@
     private fun registerListener() {
         lifecycleScope.launchWhenStarted {
             viewModel.registerResponse.collect {
+                // A message left by an earlier state must not stay next to a newer result.
+                clearFieldErrors()
                 when (it){
                     is DataState.Error -> {
-                        // Each ValidationException subtype listed gets its own message string, and
-                        // any other throwable falls back to the shared error handling.
+                        // Each ValidationException subtype listed gets its own message string at
+                        // the input it belongs to, and any other throwable falls back to the
+                        // shared error handling.
                         when (it.throwable) {
-                            is ValidationException.InValidPhoneException -> requireContext().showToast(
-                                getString(R.string.error_invalid_phone)
-                            )
-                            is ValidationException.InValidCountryCodeException -> requireContext().showToast(
-                                getString(R.string.error_invalid_phone_code)
-                            )
-                            is ValidationException.InValidPasswordException -> requireContext().showToast(
-                                getString(R.string.error_invalid_password)
-                            )
-                            is ValidationException.InValidNameException -> requireContext().showToast(
-                                getString(R.string.error_invalid_name)
-                            )
-                            is ValidationException.InValidEmailAddressException ->  requireContext().showToast(
-                                getString(R.string.error_invalid_email)
+                            is ValidationException.InValidPhoneException -> showFieldError(
+                                binding.etPhoneNo, R.string.error_invalid_phone
+                            )
+                            is ValidationException.InValidCountryCodeException -> showCountryCodeError()
+                            is ValidationException.InValidPasswordException -> showFieldError(
+                                binding.etPassword, R.string.error_invalid_password
+                            )
+                            is ValidationException.InValidNameException -> showFieldError(
+                                binding.etName, R.string.error_invalid_name
+                            )
+                            is ValidationException.InValidEmailAddressException -> showFieldError(
+                                binding.etEmail, R.string.error_invalid_email
                             )
                             else -> it.applyCommonSideEffects(
                                 this@ClientRegisterFragment,
@@ -165,4 +197,22 @@
         }
 
     }
+
+
+    /**
+     * Keeps the message on the rejected field and moves the focus there, which also makes the
+     * message visible.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+
+    private fun clearFieldErrors() {
+        binding.etName.error = null
+        binding.etEmail.error = null
+        binding.etPhoneNo.error = null
+        binding.etPassword.error = null
+    }
 }
